The test helper `send` misbehaves when a test sends the same event type twice. Its wait ends as soon as any work with that tag exists, and work from an earlier send still counts. It then hands that already finished work back to the test driver, while the new event's work may not have been enqueued yet. `keepAlive()` has the same weakness: it returns whichever "keep_alive" entry is listed first, even a cancelled one left beside the live one. Both helpers should act on the work that is current, and an empty keep-alive history should fail with a readable assertion.

Right now `send` waits for `tagged(eventType)` to be non-empty and then calls `setAllConstraintsMet` for every entry that `tagged` returns. `tagged` is a plain `getWorkInfosByTag` lookup. WorkManager keeps succeeded, failed and cancelled work in that list until it is pruned, and a test's lifetime is far shorter than that. So the first send of an event type works as intended, but any later send of the same type starts from a list that already holds the old entry.

Take a concrete case. A test tracks an event, calls `send`, and work A runs and reaches SUCCEEDED. It tracks the same event again and calls `send` once more. Under the present lines, `await(() -> !tagged(eventType).isEmpty())` is true on its first check because A is still listed. The loop then passes A's id to the test driver. That work is finished, so the driver probably rejects it or does nothing with it. The new work B is being enqueued on another thread, as the doc comment says, and may not exist yet. Either way B is never released, and the test then checks the collector for a request that never left. Under the new lines, the wait looks only at work in state ENQUEUED. It keeps polling while the list is empty, sees exactly B once it is enqueued, and releases only B.

I add a small public helper next to `tagged` that returns the tagged work whose state is `WorkInfo.State.ENQUEUED`. `send` uses it both for the wait and for the loop. I considered filtering on "not finished" instead. That would also let RUNNING work through, and releasing a running job makes no sense. ENQUEUED is exactly the state in which the work is still waiting for its constraints, which is what "run it as if online" is meant to satisfy. `tagged` itself stays as it is, because tests probably use it to count or inspect everything that was enqueued, finished work included. I only add a doc comment to it so nobody mistakes it for "current work" again.

One edge case stays. Work that ran and asked for a retry goes back to ENQUEUED with a backoff. A later `send` of that type will see it as pending and release it again. It can also end the wait before a newly tracked event's work arrives. That matches what the present code does for retried work, and a test that calls `send` again precisely to push a retry through still works. I considered waiting for work with a run attempt count of zero. That would make such a test hang for ten seconds and then fail, so I leave that behaviour alone.

The same stale-entry problem appears in `keepAlive()`. It takes `getWorkInfosForUniqueWork("keep_alive").get().get(0)`. If the app ever replaces or re-enqueues that unique work, for example across a `restart()`, the list can hold a cancelled entry next to the live one. Index zero is then whichever entry the database lists first. Unique work allows at most one unfinished entry. So the helper now returns the entry whose `getState().isFinished()` is false. Only if every entry has ended does it fall back to the first one listed, so a test that cancels the work and checks for CANCELLED still sees that state.

When the list is empty, `get(0)` today throws an IndexOutOfBoundsException, which says nothing about what went wrong. I replace that with `assertFalse` and a message saying no keep_alive work was ever enqueued. A caller would notice that the failure is now an AssertionError rather than an index exception. The test still fails in exactly the same cases, so no check becomes looser. This needs a static import of `assertFalse` beside the existing `assertTrue`, and `java.util.ArrayList` for the new helper's result.

Nothing else in the file has to move. `await`, `restart`, `collector` and `tokenFetches` are untouched. `send` keeps its signature, its use of the test driver and its ten-second limit through `await`. The doc comment on `send` has to change, though: as written, "the work of an event" reads as if it meant whatever is tagged. I reword it to say the helper waits for new work and leaves alone work that an earlier send already ran or that was cancelled.

A test should pin this down by tracking the same event type twice with a `send` after each. It should then assert that the collector stub received two requests and that `tagged` lists two SUCCEEDED entries. Under the present code the second send either hits a finished id or returns before the second work exists. For `keepAlive`, a test that restarts the app after the keep-alive work has been replaced should see an unfinished state from `keepAlive()`.

For a test that sends each event type only once, nothing changes. The only tagged work is the one ENQUEUED entry that `pending` returns, so the wait ends at the same moment and the same id is released. Likewise, with a single keep_alive entry, `keepAlive()` returns the same WorkInfo as before.

@@ -1,5 +1,6 @@
 package com.norbedor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.norbedor.utility.AppInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,18 +62,42 @@
         return stub;
     }
 
+    /** All work ever enqueued with the tag, including work that has already run or been cancelled. */
     public static List<WorkInfo> tagged(String tag) throws Exception {
         return WorkManager.getInstance(app()).getWorkInfosByTag(tag).get();
     }
 
-    public static WorkInfo keepAlive() throws Exception {
-        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("keep_alive").get().get(0);
+    /** Work with the tag that is still waiting for its constraints, leaving out what earlier steps ran. */
+    public static List<WorkInfo> pending(String tag) throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo work : tagged(tag)) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(work);
+            }
+        }
+        return waiting;
     }
 
-    /** Waits for the work of an event (tracked on another thread), then runs it as if online. */
+    /** The keep-alive work in force: the unfinished one if there is one, else the first listed. */
+    public static WorkInfo keepAlive() throws Exception {
+        List<WorkInfo> all = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("keep_alive").get();
+        assertFalse("no keep_alive work was ever enqueued", all.isEmpty());
+        for (WorkInfo work : all) {
+            if (!work.getState().isFinished()) {
+                return work;
+            }
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Waits for new work of an event (tracked on another thread), then runs it as if online. Work of the
+     * event that an earlier send already ran, or that was cancelled, neither ends the wait nor is released
+     * again, so a test can send the same event type more than once.
+     */
     public static void send(String eventType) throws Exception {
-        await(() -> !tagged(eventType).isEmpty());
-        for (WorkInfo work : tagged(eventType)) {
+        await(() -> !pending(eventType).isEmpty());
+        for (WorkInfo work : pending(eventType)) {
             WorkManagerTestInitHelper.getTestDriver(app()).setAllConstraintsMet(work.getId());
         }
     }
